On a device with a hardware keyboard, Escape is a natural way to leave a bottom sheet, but our sheets only protect unsaved work against the back key. With a changed item in the plan sheet, or a recipe that would warn on back, Escape is let through to the dialog's own handling, so work can be lost without a question. Escape should lead to the same confirmation or warning as back on all three sheets, and one keystroke should raise the plan or recipe question only once. Back itself must behave as it does today.

The listener decides whether a key event stops at the sheet or goes on to the dialog. In the plan sheet the whole decision sits behind `keyCode == KeyEvent.KEYCODE_BACK`, and both warning cases of the recipe sheet begin with the same comparison. Escape has its own code, `KEYCODE_ESCAPE`, so it satisfies none of these conditions and `onKey` returns false for it. The dialog is then free to apply its default handling.

That default handling is the real problem. Android dialogs treat Escape as a request to close, in much the same way as back, though the details probably differ between platform versions, including whether the press or the release does the closing. Someone who edits a plan item with a keyboard attached can therefore lose the change with a key that looks harmless, while back would have asked first.

Take a plan sheet whose `itemUpdatedState` is true. Today a back release opens the confirmation and returns true, but an Escape press and an Escape release both return false and nothing is asked. With the new lines the Escape press returns true without showing anything, and the release that follows opens the same confirmation and returns true. If `itemUpdatedState` is false, both Escape events still return false, so an unchanged sheet closes as before.

The simplest idea is to turn Escape into back at the top of `onKey` and leave the rest alone. That is not enough for the plan sheet, because the back press deliberately returns false there. If a platform version closes the dialog on the Escape press, a translated press would go through and the sheet would be gone before the release could ask anything. So Escape needs its press held back whenever a change is pending, and the else branch of the plan sheet now answers true for exactly that case.

The recipe sheet needs a different kind of care. Its conditions never look at the event's action, so back calls `showExitWarning` or `showDiscardWarning` on whichever of its events arrives, press or release. If Escape simply joined those conditions, one keystroke could ask for the same warning twice, and holding the key down would ask again for each repeated press. I let Escape enter the same two cases but call the warning only when the keystroke is complete. The other Escape events in those cases are consumed silently.

I leave back's own behaviour in the recipe sheet alone. Limiting it to the release may be a sensible follow-up, but it would change when an existing warning appears and whether the back press is consumed, and that is a separate decision. `warnNow` is therefore true for every back event, and for Escape only when `exitCompleted` is true. For a food recipe with a modified list, an Escape press gives true and no warning, and its release gives true and one discard warning. Today both events give false.

An Escape release can also arrive without its press. A popup or another dialog may close on the press, and the release then lands on the sheet that regains focus. Asking about discarding work at that moment would be confusing, so the listener remembers in `escapePressed` whether it saw the press itself. A repeated press keeps the flag true, and a release resets it. A release that Android marks as canceled does not count either, because the keystroke was abandoned.

That bookkeeping must run exactly once per event, because `completesExitKey` both reads and updates the flag. I call it at the top of `onKey` and keep the result in `exitCompleted`, instead of calling it inside the conditions, where short-circuit evaluation could skip it. For back the function holds no state and is true on `ACTION_UP`, which is the test the plan sheet makes today. One listener object serves one dialog, at least for the plan sheet, which installs its own listener with variant 0, so a field on the listener is the right scope.

The log sheet is simpler, because `handleKey` receives only a key code and its result is returned unchanged. I pass `KEYCODE_BACK` when the key is Escape and the original code otherwise. The fragment then gives Escape whatever treatment it already gives back, for the press and the release alike, and it still decides whether the key is consumed. Since it gets no action, I cannot promise a single question there beyond what back already does. It is probably not relying on seeing Escape itself, but that should be checked in `LogItemBottomSheet`.

I don't exclude Escape combined with modifier keys. As far as I know, the dialog's own handling does not look at modifiers, so letting such a combination through could again close the sheet without asking. A null event is harmless: `completesExitKey` returns false for it, so it never opens the plan confirmation. One thing remains to be checked outside this listener, namely how the confirmation opened by `showAlertDialog` itself reacts to Escape, because it has its own window and its own key handling.

The comments need attention as well. The header says that the default handling closes the dialog for back and describes only a back release, so it has to mention Escape and the translated key code. The plan sheet comment says that only the release is consumed, which is no longer true for Escape, and the recipe comment speaks of two back-key cases. They have to describe both keys, otherwise the next reader will take the held-back press for a mistake.

Tests should send press and release pairs through `onKey` and check both the return value and how often the question is raised. For the plan sheet that means true and true with one confirmation for Escape on a changed item, false and false on an unchanged one, and false then true for back on a changed item. For each kind of recipe, an Escape keystroke should raise one warning, and a lone or canceled Escape release should raise none while still being consumed. A back press and a back release should each still call the recipe warning, so that today's behaviour is pinned down. For the log sheet, a test should check that `handleKey` receives `KEYCODE_BACK` for Escape and an unrelated key code unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles key events for three bottom sheet fragments, and variant decides how owner is cast and
  * treated. The return value tells the dialog whether the key was consumed: true stops its default
- * handling, which for back closes the dialog, and false lets the key through. On a back release,
- * the plan sheet asks for discard confirmation if an item changed. The log sheet passes the key
- * code to its fragment. The recipe sheet shows one of two warnings, depending on the kind of
- * recipe.
+ * handling, which for back and Escape closes the dialog, and false lets the key through. Escape
+ * on a hardware keyboard counts as an attempt to leave, as back does. On the release of either
+ * key, the plan sheet asks for discard confirmation if an item changed. The log sheet passes the
+ * key code to its fragment, with Escape sent as back. The recipe sheet shows one of two warnings,
+ * depending on the kind of recipe.
  */
 package app.taldaria
 
@@ -22,7 +23,29 @@
     val variant: Int
 ) : DialogInterface.OnKeyListener {
 
+    // True after an Escape press has reached this sheet, until the release arrives.
+    private var escapePressed = false
+
+    private fun isExitKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+
+    // True for any back release, and for an Escape release that was not canceled and whose press
+    // also reached this sheet. An Escape press that closed some other window therefore does not
+    // count here. Updates escapePressed, so it must be called exactly once per event.
+    private fun completesExitKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            val pressedHere = escapePressed
+            escapePressed = event?.action == KeyEvent.ACTION_DOWN
+            return pressedHere &&
+                    event?.action == KeyEvent.ACTION_UP &&
+                    event?.isCanceled == false
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        val exitCompleted = completesExitKey(keyCode, event)
+
         return when (variant) {
 
             // ================================
@@ -33,13 +56,13 @@
 
                 println("EVENT ${event?.action}")
 
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the release is consumed, and only when an item changed. The press and
-                    // every back event with no change return false, so back then closes the sheet
-                    // as usual.
-                    if (event?.action == KeyEvent.ACTION_UP &&
-                        system.getSheetViewModel().itemUpdatedState.value == true
-                    ) {
+                if (isExitKey(keyCode)) {
+                    val itemUpdated = system.getSheetViewModel().itemUpdatedState.value == true
+
+                    // The confirmation opens on the release, and only when an item changed. The
+                    // back press and every event with no change return false, so the key then
+                    // closes the sheet as usual.
+                    if (exitCompleted && itemUpdated) {
                         // Unlike the slide path in SheetCallback, this also locks dragging, and
                         // the deny button unlocks it again.
                         system.sheetBehavior?.isHideable = false
@@ -69,7 +92,9 @@
                         showAlertDialog(system, alertDialogObject)
                         true
                     } else {
-                        false
+                        // An Escape press must not reach the dialog while a change is pending,
+                        // or the sheet could close before the confirmation opens.
+                        keyCode == KeyEvent.KEYCODE_ESCAPE && itemUpdated
                     }
                 } else {
                     false
@@ -82,8 +107,10 @@
             1 -> {
                 val system = owner as LogItemBottomSheet
                 // handleKey's result is returned unchanged, so the fragment decides whether the
-                // key is consumed.
-                system.handleKey(keyCode)
+                // key is consumed. Escape is sent as back, so it gets the same treatment.
+                system.handleKey(
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) KeyEvent.KEYCODE_BACK else keyCode
+                )
             }
 
             // ================================
@@ -92,23 +119,28 @@
             else -> {
                 val system = owner as RecipeBottomSheetFragment
 
+                // Back warns on each of its events. Escape warns once, on its completed release,
+                // and its other events are consumed silently in the two cases below.
+                val warnNow = keyCode == KeyEvent.KEYCODE_BACK || exitCompleted
+
                 when {
-                    // The two back-key cases split on isFoodRecipe. A non-food recipe warns only
+                    // The two exit-key cases split on isFoodRecipe. A non-food recipe warns only
                     // when insights are to be shown, and a food recipe warns only when its food
-                    // list has changed. Any other key, or back in any other case, is not consumed.
-                    keyCode == KeyEvent.KEYCODE_BACK &&
+                    // list has changed. Any other key, or back or Escape in any other case, is
+                    // not consumed.
+                    isExitKey(keyCode) &&
                             !system.isFoodRecipe() &&
                             system.shouldShowInsights.value == true -> {
 
-                        system.showExitWarning()
+                        if (warnNow) system.showExitWarning()
                         true
                     }
 
-                    keyCode == KeyEvent.KEYCODE_BACK &&
+                    isExitKey(keyCode) &&
                             system.isFoodRecipe() &&
                             system.isFoodListModified() -> {
 
-                        system.showDiscardWarning()
+                        if (warnNow) system.showDiscardWarning()
                         true
                     }
 
